The camera screen test feeds three different preview frames, each with its colour bytes shifted by 20, but only the last decoded frame is ever saved. The first two are decoded and then overwritten, so nobody can see whether the screen handles each frame or how the outputs differ. For each frame, a picture of the preview as the camera screen decoded it should be saved straight after that frame is handled. The window capture and the existing last-frame image should stay where they are today. The test should still assert nothing.

The test builds the activity, reads the preview width and height from `activity.state.previewSize`, and fills three NV21 byte arrays. In every frame the brightness plane is the same. The interleaved colour pairs differ from frame to frame, because the second byte of each pair adds `i * 20`. Each array goes through `shadowOf(activity.camera).invokePreviewCallback(frame)`, one after another. Only after the loop does the test call `ShadowLooper.idleMainLooper()`, draw the decor view and write two files: `camera.png` from the window and `preview.png` from `CameraController.renderBitmap`.

That order loses most of what the frames were built to show. `renderBitmap` is a single static bitmap, and each callback decodes into it. The decoding happens either inside the callback or in work posted to the main looper, and the existing comment allows for both. By the time the test reads it, it holds frame 2 only. Take the colour byte at column 0. It is 0 in frame 0, 20 in frame 1 and 40 in frame 2, and only the 40 case is saved. If frames 0 and 1 never reached the decoder, or produced nothing, the output directory would look exactly as it does now.

I want each frame to leave its own picture, named by its index: `preview-0.png`, `preview-1.png` and `preview-2.png` in `target/screens`. They should sit next to the current `camera.png` and `preview.png`. To do that, the test has to let the decoding finish before the next frame arrives. So after each `invokePreviewCallback` I call `ShadowLooper.idleMainLooper()` and write `renderBitmap` at once. I considered copying the bitmap and keeping the copies until the end. Writing at once is simpler, keeps memory flat whatever the preview size, and the PNG holds exactly what the screen had decoded when that frame was done.

Writing files inside the loop means the `target/screens` directory has to exist before the loop, not after it. So `dir` and `dir.mkdirs()` move up to just after `w` and `h` are read. The test will now write five PNGs where it wrote two. The same three-line try-with-resources block would then appear three times, so I put it in one small private `writePng(File, Bitmap)` helper. It throws `IOException`, which needs a new import. The two existing writes call the helper too, with the same file names and the same PNG quality of 100, so `camera.png` and `preview.png` come out as before.

The final `ShadowLooper.idleMainLooper()` stays before the window is drawn. After the per-frame idling it will usually find nothing left to run. Still, anything the activity queues for layout or drawing must be run before `root.draw`, so I keep the call and say in its comment that it runs any work still queued. The frame-building loop itself does not change. Its comment about `frameBufferSize` needing at least `w * h * 3 / 2` bytes is still true.

There is one edge case. If a callback leaves `renderBitmap` null, the per-frame write now fails at frame 0 rather than at the end. That is a clearer place to fail, since it names the first frame that failed to decode. The test never asserts, so there is no check to keep or loosen. It remains a viewer and gains only more output. A short line printed per frame gives the bitmap size, so the console shows that all three frames were decoded. The final summary line names the new files as well.

I need to fix two comments that would otherwise become false. The file header says the test saves the window and the last decoded preview. The class Javadoc lists only `camera.png` and `preview.png`. Both should describe the per-frame images and say that the last preview is still written separately.

Once this is in place, a run of `mvn -q test -Dtest=StartApp` should leave five images. The three `preview-i.png` files should differ only in their colour tint, which moves across the columns as `i` grows. `preview.png` should match `preview-2.png`, because frame 2 is the last one decoded and only the final idle and the window capture run in between. That match is the one relation someone looking at the output can check quickly.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera screen once under Robolectric for viewing and asserts nothing. It sets up the
- * activity, passes three made-up NV21 frames through the shadow camera's preview callback, runs
- * the main looper, and saves the window and the last decoded preview as PNGs.
+ * activity, passes three made-up NV21 frames through the shadow camera's preview callback, saving
+ * each frame as decoded right after its callback, runs the main looper, and saves the window and
+ * the last decoded preview as PNGs.
  */
 package com.selsara.CozyCamera;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: launches the launcher activity, feeds the camera stand-in a few preview
  * frames, and writes a PNG of the window to target/screens/camera.png and the last preview frame
  * that the camera screen decoded (CameraController.renderBitmap) to target/screens/preview.png.
+ * Each frame is also written as soon as it is decoded, to target/screens/preview-0.png up to
+ * preview-2.png, so the three frames can be compared side by side.
  * Robolectric's camera draws nothing on the preview surface, so the window shows it black.
  * Run with: mvn -q test -Dtest=StartApp
  */
@@ -35,6 +39,8 @@
 		// The frames use the activity's preview size. The writes below reach up to index w * h * 3
 		// / 2 - 1, so frameBufferSize must be at least w * h * 3 / 2.
 		int w = activity.state.previewSize.width, h = activity.state.previewSize.height;
+		File dir = new File("target/screens");
+		dir.mkdirs();
 		for (int i = 0; i < 3; i++) {
 			// NV21: brightness rises left to right, the two colour planes across and down
 			byte[] frame = new byte[CameraController.frameBufferSize];
@@ -49,22 +55,29 @@
 					frame[w * h + y * w + 2 * x + 1] = (byte) (x * 400 / w + i * 20);
 				}
 			shadowOf(activity.camera).invokePreviewCallback(frame);
+			// Lets the camera screen finish decoding this frame before it is saved, since the next
+			// callback decodes into the same renderBitmap.
+			ShadowLooper.idleMainLooper();
+			writePng(new File(dir, "preview-" + i + ".png"), CameraController.renderBitmap);
+			System.out.println("frame " + i + " decoded to " + CameraController.renderBitmap.getWidth()
+					+ "x" + CameraController.renderBitmap.getHeight());
 		}
-		// Runs any work queued on the main looper, such as work from the preview callbacks, before
+		// Runs any work still queued on the main looper, such as layout or drawing work, before
 		// the window is drawn.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "camera.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(new File(dir, "camera.png"), shot);
+		writePng(new File(dir, "preview.png"), CameraController.renderBitmap);
+		System.out.println("preview " + CameraController.renderBitmap.getWidth() + "x"
+				+ CameraController.renderBitmap.getHeight() + ", screen written to target/screens/camera.png, the last decoded preview frame to preview.png, each frame to preview-0.png to preview-2.png");
+	}
+
+	/** Writes the bitmap to the file as a PNG at full quality. */
+	private static void writePng(File file, Bitmap bitmap) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "preview.png"))) {
-			CameraController.renderBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("preview " + CameraController.renderBitmap.getWidth() + "x"
-				+ CameraController.renderBitmap.getHeight() + ", screen written to target/screens/camera.png, the last decoded preview frame to preview.png");
 	}
 }
